The loading screen switches to the home screen on the very frame that loading finishes. When the assets are already mostly cached, the screen only flashes up, and the progress bar never appears full. The bar is drawn before its value is set to the maximum, and its fill trails by one frame anyway. I want the screen to stay up for a short minimum time, one second by default, that callers can change. Loads that take longer than that should behave as they do now, and a minimum of zero should restore today's immediate switch.

Today render works in a fixed order each frame. It clears the screen and calls stage.act and stage.draw. Then it asks app.asset.update() whether loading is done and app.asset.isLoaded whether the lesson font is loaded. If both are true, in that same branch it cancels taskAnimEyes, logs the loading time, sets the slider to max, fetches the sounds and font, and calls app.setScreen with the home screen. So the moment loading finishes is also the moment the screen leaves.

That causes a visible problem. The stage is drawn before the check. The setValue(max) in the finishing branch therefore never shows on screen, because the next frame belongs to the home screen. The slider's draw override also crops the fill to a sliderPos worked out at the end of the previous draw, so the fill always trails by a frame. The last frame a user sees shows the bar at whatever progress the frame before reported. On a fast load, for example one where everything is already queued and cached, the blue screen and the eyes appear for only a few frames, the bar is partly filled, and then everything is gone. It looks like a glitch rather than a loading screen.

What I want is a minimum display time. Loading is still detected and finished exactly as now. The switch to the home screen waits until enough time has passed since the loads were queued. I am adding a float field for that time in seconds, defaulting to 1, and a public setter. The setter clamps negative values to zero, so a caller can shorten, lengthen or disable the wait. At zero the behaviour matches today's immediate switch.

To time the wait, I could add up delta in render, but the first render delta is probably unreliable. show runs inside setScreen during the previous screen's render, and it calls app.asset.finishLoading(), which blocks. The first delta seen here may therefore include that blocking time and count it towards the wait. startTime is already taken right after finishLoading, and it is exactly what the loading-time log uses. So I compare System.currentTimeMillis() - startTime against minShowTime * 1000f. That measures the same span the log reports, and it needs no new state beyond a flag. I am updating the comment on startTime so that it mentions this second use.

render has to be split into two stages, which needs a loaded flag. While loaded is false, the current check runs unchanged. If update and isLoaded both succeed, the branch sets loaded, logs the loading time, sets the slider to max, and makes the three get calls. Otherwise it feeds getProgress() * max to the slider as before. Once loaded is true, update is not called again, because there is nothing left to poll. After that block, a separate check switches only when loaded is true and the minimum time has passed. It cancels taskAnimEyes just before app.setScreen, as the finishing branch does today. The get calls and the logged time stay at the moment loading completes, not at the moment the screen leaves, so the log still means what it says.

show must reset loaded to false. The instance is reused by getInstance, and a second show would otherwise find the flag already set and leave at once. I reset it next to startTime, after finishLoading, so the flag and the clock start together.

A few edge cases need attention. In the frames spent waiting, the stage still draws slProgress, which is non-null because hide and dispose only run on setScreen. Its value is max, so after one frame the trailing fill catches up and the full bar shows. The eyes keep blinking during the wait, because taskAnimEyes is cancelled only when leaving. The task was scheduled for eleven runs over roughly eleven seconds, and a one-second wait is well inside that. Once setScreen returns, nothing after it in render touches slProgress, which hide has set to null by then.

Two example runs show the effect, with the default of one second. Suppose the lesson font and everything else report loaded 300 ms after startTime. Today that frame calls setScreen, and the last visible frame shows the bar at the previous progress. With the change, the log still says "loading time=300" on that frame. The screen then stays with a full bar until the first frame at or after 1000 ms, and only then switches. Now suppose loading takes 2500 ms. Today the switch happens on the finishing frame. With the change, loaded becomes true on that same frame, and the time check passes at once because 2500 is at least 1000, so the switch happens on that same frame too. The only difference is that the log, the setValue(max) and the get calls now run before taskAnimEyes.cancel() rather than after. The two do not depend on each other.

With setMinShowTime(0), the comparison is elapsed time against 0f, which always holds. The finishing frame therefore switches just as before, and existing flows that want the old behaviour can have it. The default does change what callers see: the launcher flow through MyGame now lingers up to a second on quick loads, and that is the point of the request. Tests that step through the loading screen probably need to advance real time, or set the minimum to zero, before expecting the home screen. The check that Timer.instance().isEmpty() after the switch should still pass, since cancel still runs before setScreen.

A test should pin down three things. With a minimum of zero, the switch happens on the frame where loading finishes. With a positive minimum and an instant load, the screen stays while the slider value equals max and the eyes keep blinking. A second show resets the wait instead of leaving on its first frame.

@@ -40,12 +40,22 @@
 	 * Upper bound of the slider; progress from app.asset, which runs from 0 to 1, is scaled by it.
 	 */
 	float max = 100f;
+	/**
+	 * Shortest time, in seconds counted from startTime, that the screen stays up before switching
+	 * to the home screen, so a quick load still shows the full bar instead of flashing past. Zero
+	 * switches as soon as loading finishes.
+	 */
+	float minShowTime = 1f;
 	SpriteBatch batch;
 	InputMultiplexer inputProcessor = new InputMultiplexer();
 	Stage stage;
 	float stageWidth;
 	float stageHeight;
 	long startTime;
+	/**
+	 * Set once the queued assets are loaded and fetched; render then only waits out minShowTime.
+	 */
+	boolean loaded;
 
 	class MyStage extends Stage {
 		public MyStage() {
@@ -70,6 +80,13 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the shortest time, in seconds, the screen stays up; negative values are treated as zero.
+	 */
+	public void setMinShowTime(float seconds) {
+		minShowTime = Math.max(0f, seconds);
+	}
+
 	@Override
 	public void show() {
 		// Cleared first so that showing the screen again does not add the stage as an input
@@ -86,9 +103,11 @@
 		drawSlider();
 
 		app.asset.finishLoading();
-		// Taken after finishLoading, so the logged loading time covers only the loads queued
-		// below.
+		// Taken after finishLoading, so the logged loading time and the minimum display time
+		// cover only the loads queued below.
 		startTime = System.currentTimeMillis();
+		// Cleared so that showing the reused screen again waits for its own loads.
+		loaded = false;
 
 		// Sets predict.nextId, which the debug log and loadGameSound read below, so it must run
 		// first.
@@ -240,25 +259,32 @@
 			stage.act(delta);
 			stage.draw();
 
-			// Moves on only when the asset queue reports it is done and the lesson font in
-			// particular is loaded; otherwise the bar tracks the overall progress.
-			if (app.asset.update() && app.asset.isLoaded(FontManager.FONT_LESSON_NAME)) {
+			// Loading counts as done only when the asset queue reports it is done and the lesson
+			// font in particular is loaded; until then the bar tracks the overall progress.
+			if (!loaded) {
+				if (app.asset.update() && app.asset.isLoaded(FontManager.FONT_LESSON_NAME)) {
+					loaded = true;
+					Debug.log("loading time=" + (System.currentTimeMillis() - startTime));
+					slProgress.setValue(max);
+
+					// The get calls pick up the sounds and font that show queued, now that loading
+					// has finished.
+					app.sound.getSoundAtLoadingScreen();
+					app.sound.getGameSound(app.manager.predict.nextId);
+					app.font.getFontLesson();
+				} else {
+					// A progress of 0.5 gives 50; the slider's minimum of 1 keeps the value from
+					// dropping below 1 at the start.
+					slProgress.setValue(app.asset.getProgress() * max);
+				}
+			}
+
+			// Leaves only once minShowTime has passed since startTime, so the full bar stays up
+			// briefly even after a quick load.
+			if (loaded && System.currentTimeMillis() - startTime >= minShowTime * 1000f) {
 				// Stops further blinks before the screen is left and its images are released.
 				taskAnimEyes.cancel();
-				Debug.log("loading time=" + (System.currentTimeMillis() - startTime));
-				slProgress.setValue(max);
-
-				// The get calls pick up the sounds and font that show queued, now that loading has
-				// finished.
-				app.sound.getSoundAtLoadingScreen();
-				app.sound.getGameSound(app.manager.predict.nextId);
-				app.font.getFontLesson();
-
 				app.setScreen(HomeScreen.getInstance());
-			} else {
-				// A progress of 0.5 gives 50; the slider's minimum of 1 keeps the value from
-				// dropping below 1 at the start.
-				slProgress.setValue(app.asset.getProgress() * max);
 			}
 		}
 	}
